The day and week helpers treat every day as exactly 24 hours, but a local day lasts 23 or 25 hours when the device's zone changes its clocks. Around those dates, adding a day can land on the wrong date, tomorrow, yesterday, next week and last week can be misjudged, two moments of one week can be reported as different weeks, and day counts can be off by one. Day shifts should keep the local time of day, and day counts should follow the calendar. Shifts and differences in hours, minutes and seconds must keep their present results, and day shifts must still drop milliseconds.

The cause sits in dateByAddingDays. It takes timeInSeconds, adds TimeIntervalDay * days and builds a new Date from the sum. TimeIntervalDay is 24 * TimeIntervalHour, which is 86,400 seconds. That is the right length for most local days, but not for a day on which the zone moves its clocks. The comparison helpers, on the other hand, read local calendar fields through toCalendar in the device's default zone. Fixed seconds and local fields therefore disagree exactly when the zone's offset changes.

A concrete case is New York on 3 November 2024, when clocks go back at 02:00 and the day lasts 25 hours. If now() is 00:30 that morning, now().dateByAddingDays(1) gives 23:30 on the same 3 November. isTomorrow then returns false for noon on 4 November and true for noon on 3 November. With a calendar step the shifted date is 00:30 on 4 November, which is 25 hours later, and both answers come out right.

The spring change breaks isYesterday in the other direction. In the same zone, 10 March 2024 lasts only 23 hours. At 00:30 on 11 March, going back 86,400 seconds lands at 23:30 on 9 March, so the whole of 10 March is skipped and is never recognised as yesterday. A step of minus one calendar day gives 00:30 on 10 March instead. dateBySubtractingDays already delegates to dateByAddingDays with a negated count, so it needs no change of its own.

isNextWeek and isLastWeek shift now() by 7 days and inherit the same fault. On that Sunday in November at 00:30, 7 days of fixed length end at 23:30 on Saturday 9 November. Where weeks start on Sunday, that is still the current week, so isNextWeek accepts dates of this week and rejects those of the next one. Moving by 7 calendar days lands on Sunday 10 November at 00:30, inside the intended week.

isSameWeekAsDate has its own version of the assumption. After comparing weekOfYear, it requires the gap to be smaller than TimeIntervalWeek, because week numbers repeat every year. With a Sunday week start, 3 November 2024 at 00:30 and 9 November at 23:45 are in one week, yet they are 605,700 seconds apart. That exceeds 604,800, so the function returns false. The gap check itself is still needed; only its unit is wrong. Asking for fewer than 7 whole calendar days gives 6 here and returns true.

daysAfterDate and daysBeforeDate divide timeIntervalSince by TimeIntervalDay. From midnight on 10 March to midnight on 11 March there are 82,800 seconds, so the division gives 0 although a full local day has passed. In autumn the error goes the other way: from 00:00 to 23:30 on 3 November, 24 and a half hours elapse, and the present code reports 1 day inside a single date. These should be 1 and 0.

For the shift I use Calendar.add with DAY_OF_MONTH, since Calendar is already the tool this code uses for local dates. Correcting the seconds by the difference between two zone offsets would also be possible, but it would repeat by hand what Calendar does and would be easier to get wrong. Moving to java.time would be a larger step, and whether the project's minimum platform level allows it would still have to be checked. Calendar needs no new import and keeps every signature as it is.

Milliseconds need care. Today dateByAddingDays works on whole seconds, so 10:00:00.750 plus one day ends in .000. Some caller may rely on that, and it has nothing to do with clock changes, so I keep it by starting from Date(timeInSeconds * 1000). Reusing the same timeInSeconds value also keeps whatever rounding it applies. When no offset change lies in between, a calendar day is 86,400 seconds, and the result is the same instant as before.

The day count must not drop milliseconds in that way. If it stepped through dateByAddingDays, a start of 10:00:00.750 and an end of 10:00:00.200 on the next day would look like a full day, because the shifted start would become 10:00:00.000. The present division gives 0 for that pair. I therefore put the bare calendar step into a private helper that keeps milliseconds, and let dateByAddingDays do its own rounding before calling it.

There is a tempting shortcut for the count: truncate both dates to midnight and count the midnights between them. That would change the meaning of the functions. Two moments at 23:59 and 00:01 of the next day would become one day apart, whereas today they are 0 whole days apart. What I want is the number of whole calendar days that fit between the two instants, which matches the present result wherever the offset is constant.

So the count begins with the old division as a first guess and then corrects it. If the start moved by that many days is later than the end, the guess goes down; if one more day still fits, it goes up. An ordinary clock change moves the guess by at most one, so the loops normally run only once or twice even when the dates are years apart. Counting day by day from zero would be correct too, but needlessly slow for distant dates.

The sign also matters. The present division truncates toward zero, so swapping the dates only negates the result. I preserve that by always counting forward from the earlier instant and negating when the arguments arrive in the other order. Equal instants still give 0. In isSameWeekAsDate the absolute value is taken afterwards, so the order of the two dates has no influence there either.

The hour and minute functions stay on fixed lengths, because an hour of elapsed time is the same in every zone. This means that dateByAddingHours(24) and dateByAddingDays(1) can now differ by an hour across a clock change, which is intended and worth stating in the comments. The comments that describe day shifts as 86,400 seconds or the week limit as 604,800 seconds become false, so they change along with the code. TimeIntervalDay and TimeIntervalWeek keep their values.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin both New York changes for shifts and counts, the November week in both argument orders, and the swapped sign. A zone without clock changes should confirm the old results, including the dropped milliseconds and the 10:00:00.750 to 10:00:00.200 pair. A start at 02:30 on 9 March has no exact counterpart on 10 March, since that local time does not exist; there I would assert only the resulting date, because Calendar chooses the nearby time.

@@ -2,10 +2,12 @@
  * Date and calendar helpers. The file holds shared SimpleDateFormat patterns, interval constants
  * in seconds, and extension functions on Date and Calendar that compare, shift, truncate and
  * measure dates. Comparisons turn each Date into a Calendar in the device's default zone and
- * locale through toCalendar, then match fields such as year, month and day. Shifts by days, hours,
- * minutes or seconds work on whole seconds from timeInSeconds and the TimeInterval constants.
- * truncate, toStartOfWeek and the change functions set Calendar fields instead. Differences come
- * from timeIntervalSince, divided by the same constants.
+ * locale through toCalendar, then match fields such as year, month and day. Shifts by days move the
+ * Calendar by whole days and keep the local time of day; shifts by hours, minutes or seconds add
+ * fixed lengths of time, using timeInSeconds and the TimeInterval constants. truncate,
+ * toStartOfWeek and the change functions set Calendar fields instead. Differences in seconds come
+ * from timeIntervalSince, differences in minutes and hours divide that by the same constants, and
+ * differences in days count calendar days.
  */
 package com.example.tormelio.dispensadodecomida.utils.extensions
 
@@ -50,7 +52,9 @@
 val TIME_ZONE get() = "America/Lima"
 val TimeIntervalYear get() = 31556926L // 365.2422 days
 /**
- * The chain gives seconds: hour 3,600, day 86,400, week 604,800.
+ * The chain gives seconds: hour 3,600, day 86,400, week 604,800. These are fixed lengths, while a
+ * local day lasts 23 or 25 hours when the clocks change, so day shifts and day counts go through
+ * Calendar instead of relying on TimeIntervalDay.
  */
 val TimeIntervalWeek get() = 7 * TimeIntervalDay
 val TimeIntervalDay get() = 24 * TimeIntervalHour
@@ -129,10 +133,11 @@
     return cal1.year == cal2.year && cal1.month == cal2.month && cal1.dayOfMonth == cal2.dayOfMonth
 }
 
-/**
- * Each compares with now() shifted by a fixed 86,400 seconds.
- */
 fun Date.isToday(): Boolean = this.isSameDayAsDate(now()) // HOY
+/**
+ * Both compare with now() moved by one calendar day, so they pick the right day even when the
+ * clocks change in between.
+ */
 fun Date.isTomorrow(): Boolean = this.isSameDayAsDate(now().dateByAddingDays(1)) // FUTURO, MAÑANA
 fun Date.isYesterday(): Boolean = this.isSameDayAsDate(now().dateBySubtractingDays(1)) // PASADO, AYER
 
@@ -144,13 +149,17 @@
     val cal1 = toCalendar()
     val cal2 = date.toCalendar()
     // WEEK_OF_YEAR numbers repeat every year, so a match also needs the gap, either way, to be
-    // under 604,800 seconds.
+    // under 7 whole calendar days. Elapsed seconds are not enough here: a week in which the clocks
+    // go back is longer than TimeIntervalWeek.
     if (cal1.weekOfYear != cal2.weekOfYear) return false
-    if (Math.abs(timeIntervalSince(date)) < TimeIntervalWeek) return true
+    if (Math.abs(daysAfterDate(date)) < 7) return true
     return false
 }
 
 fun Date.isThisWeek(): Boolean = isSameWeekAsDate(Date())
+/**
+ * Both compare with now() moved by 7 calendar days, which keeps the same day of the week.
+ */
 fun Date.isNextWeek(): Boolean = isSameWeekAsDate(now().dateByAddingDays(7))
 fun Date.isLastWeek(): Boolean = isSameWeekAsDate(now().dateBySubtractingDays(7))
 
@@ -213,17 +222,30 @@
 }
 
 /**
- * Adds a fixed 86,400 seconds per day rather than calendar days, and works from timeInSeconds, so
- * milliseconds are dropped: 10:00:00.750 plus 1 day gives 10:00:00.000, 86,400 seconds later.
+ * Moves by calendar days in the default zone and keeps the local time of day, so one day can be 23
+ * or 25 hours long when the clocks change. It works from timeInSeconds, so milliseconds are
+ * dropped: 10:00:00.750 plus 1 day gives 10:00:00.000 on the next day.
  */
 fun Date.dateByAddingDays(days: Int): Date {
-    return (timeInSeconds + (TimeIntervalDay * days)).let {
-        Date(it * 1000)
-    }
+    return Date(timeInSeconds * 1000).moveCalendarDays(days)
 }
 
 fun Date.dateBySubtractingDays(days: Int): Date = this.dateByAddingDays(-days)
 
+/**
+ * The calendar step behind dateByAddingDays and the day counts. It keeps the milliseconds, which
+ * the day counts need to compare exact instants.
+ */
+private fun Date.moveCalendarDays(days: Int): Date {
+    val calendar = toCalendar()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
+ * Adds elapsed time, 3,600 seconds per hour, so 24 hours and dateByAddingDays(1) can give different
+ * results when the clocks change in between.
+ */
 fun Date.dateByAddingHours(hours: Int): Date {
     return (timeInSeconds + (TimeIntervalHour * hours)).let {
         Date(it * 1000)
@@ -278,15 +300,37 @@
 fun Date.secondsAfterDate(date: Date): Int = timeIntervalSince(date).toInt()
 fun Date.secondsBeforeDate(date: Date): Int = date.timeIntervalSince(this).toInt()
 /**
- * Each of these divides whole seconds by an interval constant and truncates toward zero: a
- * 90-minute gap gives 1 from hoursAfterDate, and -1 when the two dates are swapped.
+ * The minute and hour functions divide whole seconds by an interval constant and truncate toward
+ * zero: a 90-minute gap gives 1 from hoursAfterDate, and -1 when the two dates are swapped.
  */
 fun Date.minutesAfterDate(date: Date): Int = (timeIntervalSince(date) / TimeIntervalMinute).toInt()
 fun Date.minutesBeforeDate(date: Date): Int = (date.timeIntervalSince(this) / TimeIntervalMinute).toInt()
 fun Date.hoursAfterDate(date: Date): Int = (timeIntervalSince(date) / TimeIntervalHour).toInt()
 fun Date.hoursBeforeDate(date: Date): Int = (date.timeIntervalSince(this) / TimeIntervalHour).toInt()
-fun Date.daysAfterDate(date: Date): Int = (timeIntervalSince(date) / TimeIntervalDay).toInt()
-fun Date.daysBeforeDate(date: Date): Int = (date.timeIntervalSince(this) / TimeIntervalDay).toInt()
+/**
+ * Both count whole calendar days in the default zone and truncate toward zero: from one midnight to
+ * the next is 1 even if the clocks change in between, and -1 when the two dates are swapped.
+ */
+fun Date.daysAfterDate(date: Date): Int = wholeDaysBetween(date, this)
+fun Date.daysBeforeDate(date: Date): Int = wholeDaysBetween(this, date)
+
+/**
+ * The largest number of calendar days that start can move forward without passing end; negative
+ * when start is the later one.
+ */
+private fun wholeDaysBetween(start: Date, end: Date): Int {
+    // Always count forward from the earlier date, so swapping the dates only changes the sign.
+    if (start isLaterThanDate end) return -wholeDaysBetween(end, start)
+    // Days of 86,400 seconds give a first guess, which a clock change can put off by one.
+    var days = (end.timeIntervalSince(start) / TimeIntervalDay).toInt()
+    while (start.moveCalendarDays(days) isLaterThanDate end) {
+        days--
+    }
+    while (!(start.moveCalendarDays(days + 1) isLaterThanDate end)) {
+        days++
+    }
+    return days
+}
 
 /**
  * num is 0-based like Calendar.MONTH, so 0 gives January's Spanish name; any value outside 0..11
